When parseData is called again before the main thread has delivered the previous result, the earlier notification goes wrong. It goes to the newest callback, not the one passed with its own call, so one callback can be called twice and another never. It also carries whatever the fields hold when it runs, not the data its own parse produced.

The user-rights and discovery lists are also handed out as the live instances that the next parse clears and refills. A consumer that keeps them sees their contents change underneath it.

Each notification should carry the callback and data of the call that produced it, and should not change after delivery.

Today notifyResult checks that listener is non-null and then posts a Runnable to mainHandler. Inside run, that Runnable reads HomeDiscoveryManager.this.listener and every result field and passes them to onDataParsed. The inline comment already admits the consequence: the fields are read when the Runnable runs, not when it is posted. The field comment on listener says the same about the callback: a pending notification reaches the newest callback. The class header describes the Runnable as reading every field when it runs.

This matters because parseData is the only entry point, and it replaces listener on every call. Nothing stops a second call from arriving while the first notification is still queued. That is especially likely if the presenter probably parses off the main thread, which is the reason the handler exists at all.

Take two calls made back to back before the looper runs. Call A has Result true and a HotCityInfos array with four objects, and it posts notifyResult(true). Call B has the body {"Result":false} and its own callback. It stores B's callback in listener and posts notifyResult(false) without touching any data field. Under the present lines, the first Runnable calls B's callback with success true. The second calls B's callback again with success false. A's callback is never called. That contradicts the parseData javadoc, which promises exactly one report per call that reaches notifyResult.

If B instead succeeds with different data, A's notification delivers B's cities alongside A's success flag. The two are indistinguishable to the consumer.

The second problem is instance reuse. userRightsList and discoveryTabs are created once in the constructor. parseUserRights and parseDiscoveries call clear on them at the start of every parse, and parseDiscoveries clears even when HottestDiscoveries is absent. Suppose call A yields two discovery tabs and the consumer keeps the list it received. If call B's response has no HottestDiscoveries key, that kept list becomes empty the moment parseDiscoveries runs, before B's notification is even delivered. If parseData runs on a worker thread, the clear and the adds also race with whatever the main thread is doing with the list.

The other list fields are not affected in the same way. Each parser assigns a freshly built ArrayList or null to its field rather than mutating the old one, so a reference captured earlier stays stable.

The fix I want is to take the snapshot in notifyResult itself, at post time, on the thread that ran the parse. I will copy the listener and every value onDataParsed takes into final locals, and the Runnable will only use those locals. For userRightsList and discoveryTabs I will build new ArrayLists from their current contents. The callback then gets a list that no later parse touches, while the manager keeps reusing its own instances internally.

I prefer this over changing parseUserRights and parseDiscoveries to assign new lists. That would leave the timing problem in notifyResult untouched, and it would spread the fix over several parsers. Calling the callback directly instead of posting is also out, because it would break the promise that delivery happens on the main thread after parseData returns. Synchronisation would not help either, because the problem is which values are read, not torn reads.

With the snapshot, the A/B example gives A's callback one call with success true and A's data. B's callback gets one call with success false and the fields as they stood when B failed.

Some edge cases need checking. The failure paths still call notifyResult. If parseUserRights throws partway, the copy reflects the partly filled list at that moment, exactly what the live list held then, and later parsers had not run anyway. When listener is null nothing is posted, as before. banners and the three topicSections fields are never assigned in this class, so they stay null, but I still capture them so the argument order is unchanged. The ParseCallback javadoc's promise that userRightsList and discoveries are always non-null still holds, since the copies are never null.

One visible difference for callers is intended. The callback no longer receives the same list instance each time for those two arguments. The presenter implements ParseCallback as an anonymous object and keeps compiling unchanged. It will simply get stable copies.

Several comments have to follow the code. The class header should say values are captured when notifyResult is called. The userRightsList and discoveryTabs field comments should say the callback receives copies. The listener comment should say a pending notification goes to the callback of its own call. The inline comment about run-time reads goes away.

A test should do the following. Pause the main looper and call parseData twice with two distinct callbacks, one successful response and one with Result false. Assert that each callback fires exactly once with its own success flag, and that the first one receives the first response's hotCities. A second test should keep the discoveries list from one notification, parse a response without HottestDiscoveries, and assert the kept list still has its original tabs.

@@ -3,9 +3,9 @@
  * fields, and hands them all back through a single callback on the main thread. parseData is the
  * entry point. It checks the top-level Result flag, then runs the private parsers in a fixed
  * order, and each parser fills one field or returns a list that parseData stores. notifyResult
- * then posts a Runnable that reads every field when it runs and passes them to the ParseCallback.
- * The fields live across calls, so a parser that finds no data for its key leaves the value from
- * an earlier call in place.
+ * then captures the callback and every field at the moment it is called and posts a Runnable that
+ * passes those captured values to the ParseCallback. The fields live across calls, so a parser
+ * that finds no data for its key leaves the value from an earlier call in place.
  */
 package ctrip.android.publicproduct.home.sender;
 
@@ -63,14 +63,14 @@
     private ArrayList<Integer> tabList;
     private ArrayList<DisplayStyle> filterCities;
     /**
-     * Made once in the constructor and cleared at the start of each parseUserRights call, so the
-     * callback always gets this same list instance and a consumer that keeps it will see its
-     * contents change on the next parse.
+     * Made once in the constructor and cleared at the start of each parseUserRights call. Because
+     * the instance is reused, notifyResult hands the callback a copy of its contents, so a
+     * consumer that keeps the list does not see it change on the next parse.
      */
     private List<ThemeGroup> userRightsList;
     /**
      * Like userRightsList, this single instance is cleared and refilled by each parseDiscoveries
-     * call rather than replaced.
+     * call rather than replaced, and the callback likewise receives a copy of its contents.
      */
     private List<TravelGroup> discoveryTabs;
     private long lastUpdateTime;
@@ -80,8 +80,9 @@
      */
     private Handler mainHandler;
     /**
-     * Replaced by every parseData call; a notification posted earlier but still pending reads this
-     * field when it runs, so it reaches the newest callback.
+     * Replaced by every parseData call. notifyResult reads it when posting, so a notification still
+     * pending when a later parseData call replaces it goes to the callback of the call that
+     * produced it.
      */
     private ParseCallback listener;
     private int requestCount;
@@ -555,14 +556,37 @@
      * call in place, so the callback runs after parseData has returned.
      */
     private void notifyResult(final boolean success) {
-        if (this.listener != null) {
+        // The callback and every value are captured here, when the result is posted, so a later
+        // parseData call can neither redirect this notification nor change what it delivers.
+        final ParseCallback callback = this.listener;
+        if (callback != null) {
+            final boolean hasResult = this.hasResult;
+            final int saleCityId = this.saleCityId;
+            final long districtId = this.districtId;
+            final CityInfo titleCity = this.titleCity;
+            final ArrayList<CityInfo> travelCities = this.travelCities;
+            final ArrayList<CityInfo> hotCities = this.hotCities;
+            final ArrayList<CityInfo> albums = this.albums;
+            final ArrayList<CityInfo> shortCities = this.shortCities;
+            final ArrayList<OrderInfo> favorites = this.favorites;
+            final ArrayList<HomeBanner> banners = this.banners;
+            final ArrayList<ProductItem> albumCatalog = this.albumCatalog;
+            final ArrayList<Integer> tabList = this.tabList;
+            final ArrayList<ProductItem> labelCatalog = this.labelCatalog;
+            final ArrayList<DisplayStyle> filterCities = this.filterCities;
+            final ArrayList<ProductItem> productCatalog = this.productCatalog;
+            final ArrayList<CardGroup> topicSectionsA = this.topicSectionsA;
+            final ArrayList<CardGroup> topicSectionsB = this.topicSectionsB;
+            final ArrayList<CardGroup> topicSectionsC = this.topicSectionsC;
+            // These two instances are cleared and refilled by the next parse, so the callback
+            // gets copies of their current contents instead of the live lists.
+            final List<ThemeGroup> userRights = new ArrayList<>(this.userRightsList);
+            final List<TravelGroup> discoveries = new ArrayList<>(this.discoveryTabs);
             this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The fields are read when the Runnable runs, not when it is posted, so a
-                    // parseData call that runs in between changes what this callback receives.
                     // Argument order must match ParseCallback.onDataParsed position by position.
-                    HomeDiscoveryManager.this.listener.onDataParsed(success, HomeDiscoveryManager.this.hasResult, HomeDiscoveryManager.this.saleCityId, HomeDiscoveryManager.this.districtId, HomeDiscoveryManager.this.titleCity, HomeDiscoveryManager.this.travelCities, HomeDiscoveryManager.this.hotCities, HomeDiscoveryManager.this.albums, HomeDiscoveryManager.this.shortCities, HomeDiscoveryManager.this.favorites, HomeDiscoveryManager.this.banners, HomeDiscoveryManager.this.albumCatalog, HomeDiscoveryManager.this.tabList, HomeDiscoveryManager.this.labelCatalog, HomeDiscoveryManager.this.filterCities, HomeDiscoveryManager.this.productCatalog, HomeDiscoveryManager.this.topicSectionsA, HomeDiscoveryManager.this.topicSectionsB, HomeDiscoveryManager.this.topicSectionsC, HomeDiscoveryManager.this.userRightsList, HomeDiscoveryManager.this.discoveryTabs);
+                    callback.onDataParsed(success, hasResult, saleCityId, districtId, titleCity, travelCities, hotCities, albums, shortCities, favorites, banners, albumCatalog, tabList, labelCatalog, filterCities, productCatalog, topicSectionsA, topicSectionsB, topicSectionsC, userRights, discoveries);
                     LogUtil.d(HomeDiscoveryManager.this.logTag, "notify result : " + success);
                 }
             });
